After a Twitter web login, this task swaps the oauth_verifier for an access token in the background and then always reports back as if it worked. If the exchange throws, the background thread fails and takes the app down. If it ends without a stored access token, the owner still gets empty tokens and the success callback still runs. Callers need a way to learn that the login did not complete and react to it, for example by showing a message. Current callers that do not ask for this must behave as before, apart from no longer crashing.

Today the class does all its work in the private afterLoginTask. In doInBackground it builds a TweetHelper, stores the verifier through Store_OAuth_verifier and, when storeUser is set, fetches the User and stores its screen name. It returns null regardless of outcome. onPostExecute ignores that result. It copies TW_ACCTOKEN and TW_ACCTOKEN_SECRET from the shared preferences into the owner, if there is one, and then runs the callable. Nothing in the result path can tell success from failure.

That causes two problems. First, nothing in doInBackground is guarded. A runtime exception from the TweetHelper calls, or from unboxing a null storeUser, escapes the background thread, and on Android that usually ends the process. Second, if the exchange returns quietly without a token, the owner receives empty strings and the callback runs exactly as on a good login. The screens that start this task have no way to react.

I want doInBackground to decide whether the login worked and hand that to onPostExecute. So the task's result type becomes Boolean. The TweetHelper work goes inside a try that catches Exception, prints the stack trace in the file's usual way, and returns false. After the try, I read TW_ACCTOKEN through Shar_Pref_Helper, the same way onPostExecute already reads it. The result is true only when that token is non-null and non-empty. Reading a preference off the UI thread is harmless, and it keeps the decision in one place.

To report failure I need a second callback. Changing what the existing callable means is not an option. Splash passes null, and the other screens pass callables that they expect to run after the attempt, so I leave it untouched. I add a six-argument constructor that takes an extra Callable<Object> for failure, stored in a new field. The five-argument constructor now delegates to it with null, and the four-argument one still delegates to the five-argument one. Every current call site compiles unchanged.

onPostExecute now checks whether the result is not true and a failure callback exists. In that case it runs only the failure callback and returns, without filling the owner or running the success callback. Otherwise it does what it does today: it fills the owner's twitterToken and twitterTokenSecret and runs the callable. Callers that never pass a failure callback keep today's behaviour even when the login fails. I chose that over silently skipping their callable, because some of them probably rely on it to move the UI forward or close a dialog. The try/catch around callable.call() would otherwise appear twice, so I move it into a small private helper that runs a Callable when it is not null. Both paths use it, and the printed stack traces stay as before.

Two examples make the difference concrete. Take a verifier whose exchange throws a RuntimeException inside TweetHelper. Today doInBackground does not finish, and the app most likely crashes before any callback. With the new code the exception is printed and doInBackground returns false. A caller with a failure callback gets only that callback. A caller without one sees the owner filled from the preferences and its callable run, as after a normal login. Now take an exchange that completes but leaves TW_ACCTOKEN empty. Today the owner gets "" for the token and the callable runs. With a failure callback, that callback runs and the owner is left alone. Without one, the outcome is the same as today.

One limit remains. If an older token is still in the preferences and the new exchange fails quietly, the check still sees a token and reports success. Telling a fresh token from a stale one would mean clearing or comparing preferences that other parts of the program probably depend on. I leave that alone and only treat an exception or a missing token as failure. I also do not count a null User as failure when storeUser is set. Today that case just skips storing the name, and treating it as a failed login would go beyond what is asked.

The class comment says the task hands over the tokens and runs the callback, with no condition. That will no longer be true when a failure callback is given, so I reword it to describe the success path, the failure path, and the fallback when no failure callback is supplied.

A test should cover the four cases. With a failure callback, a throwing exchange and an empty token should each run only that callback and leave the owner untouched. With a stored token, only the success callback should run and the owner should be filled. A caller with no failure callback, such as the four-argument form Splash uses, should still complete without an exception even when the exchange fails.

@@ -15,7 +15,10 @@
 /**
  * Exchanges the oauth_verifier from the Twitter web login for the access token, which TweetHelper
  * stores, in the background as soon as it is constructed; with storeUser it also stores the user
- * name. Then it hands the tokens to the owner, if any, and runs the callback on the UI thread.
+ * name. When an access token ends up stored, it hands the tokens to the owner, if any, and runs the
+ * callback on the UI thread. When the exchange throws or leaves no access token and a failure
+ * callback was given, only that failure callback runs; without one, the owner and the callback are
+ * handled as on success.
  */
 public class DoAfterLoginTwitterTask {
 
@@ -24,6 +27,7 @@
     private Callable<Object> callable;
     private Boolean storeUser;
     private EncontrarAmigos owner;
+    private Callable<Object> onFailure;
 
     public DoAfterLoginTwitterTask(Context p_activity, String oauthVerifier, Callable<Object> callable, Boolean storeUser) {
         this(p_activity, oauthVerifier, callable, storeUser, null);
@@ -35,38 +39,64 @@
             , Callable<Object> callable
             , Boolean storeUser
             , EncontrarAmigos owner) {
+        this(p_activity, oauthVerifier, callable, storeUser, owner, null);
+    }
+
+    public DoAfterLoginTwitterTask(
+            Context p_activity
+            , String oauthVerifier
+            , Callable<Object> callable
+            , Boolean storeUser
+            , EncontrarAmigos owner
+            , Callable<Object> onFailure) {
 
         activity = p_activity;
         this.oauthVerifier = oauthVerifier;
         this.callable = callable;
         this.storeUser = storeUser;
         this.owner = owner;
+        this.onFailure = onFailure;
 
         new afterLoginTask().execute();
     }
 
-    private class afterLoginTask extends AsyncTask<Object, Integer, Object> {
+    private class afterLoginTask extends AsyncTask<Object, Integer, Boolean> {
         @Override
-        protected Object doInBackground(Object... params) {
-            TweetHelper tweet_hlp = new TweetHelper(activity);
-            tweet_hlp.Store_OAuth_verifier(oauthVerifier);
-            if (storeUser) {
-                User user = tweet_hlp.getUser(oauthVerifier);
-                if (user != null) tweet_hlp.Store_Username(user.getScreenName());
+        protected Boolean doInBackground(Object... params) {
+            try {
+                TweetHelper tweet_hlp = new TweetHelper(activity);
+                tweet_hlp.Store_OAuth_verifier(oauthVerifier);
+                if (storeUser) {
+                    User user = tweet_hlp.getUser(oauthVerifier);
+                    if (user != null) tweet_hlp.Store_Username(user.getScreenName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
             }
-            return null;
+            Shar_Pref_Helper shrpref = new Shar_Pref_Helper(Constants_Settings.SHARED_PREF_NAME, activity);
+            String token = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN);
+            return token != null && token.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
+        protected void onPostExecute(Boolean success) {
+            if (!Boolean.TRUE.equals(success) && onFailure != null) {
+                runCallback(onFailure);
+                return;
+            }
             if (owner != null) {
                 Shar_Pref_Helper shrpref = new Shar_Pref_Helper(Constants_Settings.SHARED_PREF_NAME, activity);
                 owner.twitterToken = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN);
                 owner.twitterTokenSecret = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN_SECRET);
             }
-            if (DoAfterLoginTwitterTask.this.callable != null) {
+            runCallback(DoAfterLoginTwitterTask.this.callable);
+        }
+
+        private void runCallback(Callable<Object> target) {
+            if (target != null) {
                 try {
-                    DoAfterLoginTwitterTask.this.callable.call();
+                    target.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
